The daily play limit is enforced late. While the app is in the foreground, the remaining time is only rechecked once per refresh interval, which is three minutes by default. The timeout screen can therefore appear up to a full interval after the limit was reached. With a 40 minute teen limit, a player can get close to 43 minutes.

The check should fire when the remaining time runs out, not only at the next regular interval. Regular rechecks should continue as they do today, and periodic checking must never stop silently while a limit is in force.

When `refreshPlayState` finds the player is not timed out, it cancels any pending check. It then calls `scheduleRefresh(refreshIntervalMillis, getRefreshTask())`. The next look at the play time is always one full `refreshIntervalMillis` away, however little of the limit is left. `isPlayTimeOut` compares `updatePlayTime()` with `limitMillis`, so the overshoot can be anything up to one interval.

Take the teen defaults, `teenLimitMillis` of 2400000 and `refreshIntervalMillis` of 180000. Suppose a check runs with 2300000 ms already used. Today the next check comes after 180000 ms, at 2480000. The timeout screen opens 80000 ms past the limit.

The fix is to schedule the next check at the smaller of the refresh interval and the time left. In that example the delay becomes min(180000, 100000) = 100000, so the next check runs at 2400000 and times out exactly there. When plenty of time is left, say 500000 ms used, the delay stays 180000 and behaviour does not change.

I can't change only the delay passed to `scheduleRefresh`, because the scheduling machinery fights it. `scheduleRefresh` sets `nextOpenTime` from `refreshIntervalMillis` whatever delay it is given. `onRefreshTimeout` only calls `refreshPlayState` when `nextOpenTime - SystemClock.elapsedRealtime()` is at most zero. A check posted after 100000 ms would wake up with the deadline still about 80000 ms away and do nothing. Since nothing reschedules in that branch, checking would stop until something else called `refreshPlayState` again, such as `onForeground` after the app went to the background and came back.

So `nextOpenTime` has to follow the delay actually used. `onRefreshTimeout` should also reschedule itself for the remaining `diff` when it wakes early, instead of dropping the task. That early-wake branch is also a safety net in its own right: today any early wake-up would stop checking until something else called `refreshPlayState` again.

I put the delay computation in a small private helper next to `scheduleRefresh`. It uses `getPlayTimeLeft`, which already returns the remaining time clamped at zero, or -1 while no limit is in force.

Those return values drive the edge cases. For -1, which can happen when `clearTeenagerPassword` runs `refreshLimit` and an adult birthday yields no limit, the helper falls back to `refreshIntervalMillis`, as today. A left value of 0 means the limit was reached between the two `updatePlayTime` calls. A delay of 0 then posts at once, `nextOpenTime` equals now, `diff` is not positive, and the timeout is picked up immediately.

`getPlayTimeLeft` is synchronized on the same instance as `refreshPlayState`, so calling it from there re-enters the monitor without trouble. It calls `updatePlayTime` once more, which writes the same stored keys again. That adds no play time, because the baseline only moves at midnight.

I considered shortening `refreshIntervalMillis` instead. It is caller-configurable through `init`, and polling more often still leaves an overshoot while waking the handler needlessly. Scheduling against the actual remaining time is exact and keeps the configured interval meaning what it says. Background handling is untouched: `onBackground` still cancels the task, and `onForeground` still re-runs `refreshPlayState`, which now also picks the shorter delay. The class header comment says checks run every refresh interval, so it needs updating. The same goes for the comment in `scheduleRefresh`, which describes the old deadline rule.

A test should cover three things. First, with 2300000 ms used under a 2400000 ms limit and a 180000 ms interval, the timeout fires after 100000 ms. Second, with plenty of time left the delay remains 180000. Third, an early wake of the refresh task reschedules rather than ending checking.

@@ -5,7 +5,8 @@
  * attach, and launchPage then opens an ID entry screen or a teen-mode entry screen, or starts the
  * timer. startTimer adds a process lifecycle observer that saves used time when the app goes to
  * the background and restarts counting when it returns. refreshPlayState rechecks the limit on a
- * Handler every refresh interval and shows a timeout screen once the limit is reached.
+ * Handler every refresh interval, or sooner when less play time than that is left, and shows a
+ * timeout screen once the limit is reached.
  */
 package zenvario.playtime;
 
@@ -396,12 +397,24 @@
         return refreshTask;
     }
 
+    /**
+     * Waits one refresh interval, or only the play time left today when that is shorter, so the
+     * limit is enforced when it is reached rather than up to one interval later. Without a limit
+     * in force the full interval is used.
+     */
+    private long nextRefreshDelay() {
+        long left = getPlayTimeLeft();
+        if (left < 0)
+            return refreshIntervalMillis;
+        return Math.min(refreshIntervalMillis, left);
+    }
+
     private void scheduleRefresh(long delay, Runnable runnable) {
         if (runnable == null)
             return;
-        // The deadline is set from refreshIntervalMillis whatever delay is passed, and
-        // onRefreshTimeout compares against it.
-        nextOpenTime = SystemClock.elapsedRealtime() + refreshIntervalMillis;
+        // The deadline follows the delay actually used, and onRefreshTimeout compares against it,
+        // so a check scheduled sooner than one interval is not skipped.
+        nextOpenTime = SystemClock.elapsedRealtime() + delay;
         Log.e(tag, "refreshData: mNextOpenTime =" + nextOpenTime);
         handler.postDelayed(getRefreshTask(), delay);
     }
@@ -420,6 +433,11 @@
         Log.e(tag, "refreshData: diff =" + diff);
         if (diff <= 0)
             getInstance().refreshPlayState();
+        else {
+            // Woken before the deadline: wait out the rest instead of letting checking stop.
+            cancelRefresh(getRefreshTask());
+            scheduleRefresh(diff, getRefreshTask());
+        }
     }
 
     public synchronized void refreshPlayState() {
@@ -439,7 +457,7 @@
             Log.e(tag, "refreshData: isPlayTimeOut false");
             //未超时,安排定时检测
             cancelRefresh(getRefreshTask());
-            scheduleRefresh(refreshIntervalMillis, getRefreshTask());
+            scheduleRefresh(nextRefreshDelay(), getRefreshTask());
         }
     }
 
